Our screens note when the user last did something, but only for key, touch and trackball events that reach the activity itself. Someone who spends minutes typing or scrolling in a dialog fragment looks idle for that whole time, and so does someone who reads a screen with a mouse wheel. Input in any dialog fragment shown from one of our screens, including one shown by a nested fragment, should count as user interaction, and so should generic motion events on the screen. Dialogs must otherwise behave as they do now. Dialogs shown without a fragment are out of scope.

The base activity keeps the time of the latest interaction by calling recordUserInteraction from its own dispatch methods, which pass the time to viewModel.sessionTracker.updateLastInteraction. The header comment names key, touch and trackball events as the ones that do this. That works for as long as the activity's window is the one receiving input. The tracker probably uses the value to decide whether a session is idle, so a missing update makes an active user look absent.

There are two gaps. The larger one is dialogs. A dialog has its own Window, and the platform delivers that window's input to the window's own Window.Callback, which is normally the dialog or a wrapper that AppCompat installs. The activity's dispatch methods are never called for it. The smaller gap is dispatchGenericMotionEvent, which carries mouse wheel scrolling and hover movement. Nothing in the activity overrides it to record the time, so such an event reaches the default handling without being recorded.

A concrete case shows the effect. Suppose the user taps a button at 10:00:00, which opens a dialog fragment, and then types in it until 10:04:00. Today the tap is the last event the activity sees, so the tracker still holds 10:00:00 when the typing ends. With the dialog's window observed, every key event that window receives records its own time, and the tracker holds 10:04:00. Likewise, a wheel scroll on the screen at 10:05:00 changes nothing today and records 10:05:00 afterwards.

The generic motion gap needs only one more override in the existing pattern: call recordUserInteraction, then return the result of super. I make it final like its neighbours, because the comment above them gives the reason: no subclass should be able to skip the timestamp. The cost is that a subclass which already overrides dispatchGenericMotionEvent would stop compiling. I think that is unlikely for these screens, but it has to be checked with a full build.

For dialogs I considered asking each one to call recordUserInteraction itself, since that method is public. That would spread the duty over every dialog fragment in the app, and a new one could easily forget it. EverydayAccountSummaryActivity, PhotoPickerActivity and RewardsLandingActivity all extend this base class and call super.onCreate, so a single registration in onCreate covers them without any change on their side. FragmentManager.FragmentLifecycleCallbacks is the natural hook, and passing true for the recursive argument includes dialogs shown through a child fragment manager.

The moment of attachment matters. DialogFragment shows its dialog in its own onStart, and onFragmentStarted is called after that, so by then the window exists and AppCompat has installed its callback. Attaching earlier could find no dialog at all or interfere with that installation. Registering after super.onCreate is early enough even for fragments restored after a rotation, because they are not started until the activity starts. A DialogFragment that is embedded as an ordinary view has a null dialog, and the safe calls simply skip it; its input already goes through the activity's window.

A fragment can be started more than once, for example when the user leaves the app and comes back while the dialog is open. The same window would then be offered again, so recordInteractionsIn checks whether the current callback is already an InteractionRecordingCallback and leaves it alone if so. Without that check, each return to the app would add another layer and record every event once more. If some other code has put its own wrapper around ours in the meantime, a second layer is still possible, but the only result is the time being recorded twice for one event, which does no harm.

The wrapper itself has to be transparent. It uses Kotlin interface delegation, so the abstract members of Window.Callback go straight to the previous callback, and only the four input methods do something extra before returning the delegate's own result. Back handling, cancelling on an outside touch and menus therefore keep working as the dialog defines them. If the window has no callback there is nothing to forward to, and I leave it untouched.

Delegation has one trap here. Kotlin does not forward Java default methods through a by clause, and Window.Callback has two of them: onProvideKeyboardShortcuts and onPointerCaptureChanged. If I relied on delegation alone, a dialog that answers either of these would silently stop being asked, because the empty default would run instead. I override both by hand and pass the arguments on. The platform only calls them on versions that have them, so older devices are not affected.

The wrapper holds a reference to the activity, since it is an inner class that calls recordUserInteraction. This does not extend the activity's life in practice, because the dialog's window belongs to that activity and is dismissed with it. After a rotation, the new activity registers its own tracker and the recreated dialog gets a new wrapper. Dialogs shown directly, without a DialogFragment, give the activity no common hook, so they stay uncovered, as the task accepts.

Tests should show a dialog fragment from a screen, send a key, a touch and a generic motion event to its window, and check that each one updates the session tracker and that the dialog still receives it. One case should use a child fragment manager. Another should stop and restart the activity with the dialog open and check that a single event is recorded once. A last one should send a scroll event to the activity itself, and a small fake callback can confirm that the two default methods are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity that extends it a shared view model. The view model watches the lifecycle,
  * and its events finish the screen, reset the app through the injected recovery provider, or start
- * a given intent. Each key, touch or trackball event first stamps the current time into the view
- * model's session tracker. Each assignment of the logged-in flag is copied into the view model,
+ * a given intent. Each key, touch, trackball or generic motion event, on the screen itself or in a
+ * dialog fragment shown from it, first stamps the current time into the view model's session
+ * tracker. Each assignment of the logged-in flag is copied into the view model,
  * and the base context is wrapped before it is attached.
  */
 package nz.co.belretro.droidbanking.ui
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
+import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.injection.PersonalDaggerHelper
 import contextwrapper.ContextWrappers
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,12 +58,26 @@
         // ready when this observer fires.
         viewModel.uiEvents.resetApplication.observe(this) { applicationRecoveryProvider.resetApplication(this) }
         viewModel.uiEvents.navigateTo.observe(this) { intent -> startActivity(intent) }
+        // A dialog has its own window, so its input never reaches the dispatch methods below.
+        // The registration is recursive to include dialogs shown by child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(DialogInteractionTracker(), true)
     }
 
     // Stores the time of the latest user interaction in the view model
     fun recordUserInteraction() {
         val nowInSeconds = DateTime.now().millis
         viewModel.sessionTracker.updateLastInteraction(nowInSeconds)
+    }
+
+    /**
+     * Makes input in a dialog's window count as user interaction. A window that is already
+     * observed is left alone, since a dialog fragment can be started more than once.
+     */
+    private fun recordInteractionsIn(dialogWindow: Window) {
+        val callback = dialogWindow.callback ?: return
+        if (callback !is InteractionRecordingCallback) {
+            dialogWindow.callback = InteractionRecordingCallback(callback)
+        }
     }
 
     /**
@@ -78,6 +99,11 @@
         return super.dispatchTrackballEvent(event)
     }
 
+    final override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        recordUserInteraction()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     final override fun attachBaseContext(base: Context?) {
         // The override is final, so every subclass is attached to the wrapped context rather than
         // to the raw base.
@@ -92,6 +118,51 @@
         WindowStyler.onFocusChanged(window, hasFocus)
     }
 
+    // Observes the window of each dialog fragment once the fragment has shown its dialog
+    private inner class DialogInteractionTracker : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            (f as? DialogFragment)?.dialog?.window?.let { recordInteractionsIn(it) }
+        }
+    }
+
+    // Records the interaction, then hands every event on to the window's previous callback
+    private inner class InteractionRecordingCallback(
+        private val delegate: Window.Callback
+    ) : Window.Callback by delegate {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            recordUserInteraction()
+            return delegate.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            recordUserInteraction()
+            return delegate.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+            recordUserInteraction()
+            return delegate.dispatchTrackballEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            recordUserInteraction()
+            return delegate.dispatchGenericMotionEvent(event)
+        }
+
+        // Kotlin delegation skips Java default methods, so these two are forwarded by hand.
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            delegate.onPointerCaptureChanged(hasCapture)
+        }
+    }
+
     // Mirrors the logged-in flag into the view model whenever it changes
     inner class IsLoggedInDelegate : ObservableProperty<Boolean>(true) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
